The article detail screen gives no way to pass an article on to someone else. The two right-hand buttons in the header are already wired to the click handler, but nothing happens when they are tapped. Tapping either one should open the system share sheet with the article's title, its mall name and its link, so readers can send it through any installed app. A tap before the details have loaded, or on a device with no app that can receive shared text, should show a short message instead of failing silently or crashing.

The screen binds seven ids to onViewClicked through the @OnClick annotation: back, back2, right_Img, right_Img2, goodLayout, collectLayout and commentLayout. The switch has cases for back, back2, goodLayout, collectLayout and commentLayout only. The comment above the handler says so directly: the switch acts only on the ids with a case. So right_Img and right_Img2 get debounced listeners from the binding class, and a tap on them falls through the switch and does nothing. Those header buttons are the natural home for a share action, and sharing fits this screen's job, which is showing one article.

Everything a share needs already arrives in the detail response. When the code is "0000", the success branch of getDetail sets mCommodityName from getTitle, mShoppingMall from getMallName, and loads getContents into the WebView as a URL. The comment there states that the contents field is loaded as a URL and not as inline HTML. That address is what makes sharing worthwhile, because a recipient can open the same article body from it.

My plan is to keep three private strings, shareTitle, shareMallName and shareUrl, and fill them in that success branch right after the loadUrl call. I could read the text back out of mCommodityName and mShoppingMall when the user taps share, but that would tie the share content to whatever those views display. The WebView's current URL is also not a safe source. WebView.getUrl can be null while loading, and it is not the value the server gave. Copying the strings straight from resp.getData() keeps the shared content equal to what the server sent.

Where I assign them matters. They go after loadUrl and before the Integer.valueOf calls that seed zanNum and collectNum. If a count fails to parse, the catch block shows the network toast and getMoreStrategies is skipped, but the article itself is already on screen. In that case it is right that sharing still works. If the code is anything other than "0000", or the parse fails before loadUrl, the fields stay null. The article is not shown then, and sharing should not offer it.

The new method shareArticle first checks TextUtils.isEmpty(shareUrl). An empty or null address means there is nothing useful to send. The tap then shows a toast through ToastUtil.showToast, the same helper the file uses for its network message, and returns. This is the same timing issue the field comment on zanNum and collectNum describes for taps that land before the details arrive. For share, the right answer is to refuse rather than send a half-empty message. I key the check on the URL alone. A missing title or mall name still leaves a usable link, so those two are only left out of the text when empty.

The text is built with a StringBuilder. It holds the title on its own line if present, then the mall name on its own line if present, then the URL. The title also goes into EXTRA_SUBJECT when it is not empty, since mail clients use the subject and chat apps ignore it. The intent is a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser. Using the chooser means the system asks every time, instead of a default app remembered from a single earlier choice taking over silently.

A device can have no activity that accepts text/plain. This happens on stripped-down or managed devices, and startActivity would then throw ActivityNotFoundException on the bare intent. I check intent.resolveActivity(getPackageManager()) on the inner intent before starting the chooser. When nothing resolves, a toast explains that no app can share. I prefer this to catching the exception, because the rest of the file checks conditions up front and does not use exceptions for control flow outside the network callbacks.

I considered building on the file's gotoActivity helper, but that opens one of the app's own activities with a Bundle, and the system share sheet is not such an activity. A plain startActivity with a platform Intent is the direct route. It needs two new imports, android.content.Intent and android.text.TextUtils. Both are platform classes, and I place them in the existing import order. No third-party share library is called in the file today, and I do not want to add one for this.

For the switch, right_Img and right_Img2 become two stacked case labels that fall through to shareArticle, placed before goodLayout. The handler comment then becomes false, so I rewrite it to say that every id now has a case and that the two right-hand buttons share. I also extend the class header comment by one sentence, because it describes what the like and collect buttons do and would otherwise say nothing of sharing.

Other paths stay as they are. back and back2 still call finish, goodLayout and collectLayout still post their toggles, and commentLayout still opens CommentDetailActivity with article_id and channel "4". No request parameter, URL or response handling changes. The lines that launch this screen from StrategyActivity and HaiTaoWebActivity pass an article_id bundle as before and see no difference. The related-article item click, which opens another instance of this screen, gets its own fields in the new instance, so shares never mix articles.

Take a response with code "0000", title "Spring sale guide", mall name "Harbour Mall" and contents "https://example.invalid/a/42". Today, tapping right_Img does nothing. With the new code, the share sheet opens with subject "Spring sale guide". The text is "Spring sale guide", a newline, "Harbour Mall", a newline, then the address. If the mall name comes back empty, the text is just the title line followed by the address.

As a second case, suppose the detail request is still in flight, or it returned a code other than "0000". Today the tap does nothing, and with the new code it still sends nothing. shareUrl is null, so the user sees the loading toast and no intent is built. If the response carried code "0000" but an empty contents string, the WebView would load an empty address and sharing would also refuse. I think that is right, because a message without a link is useless.

A test should pin down four things. First, right_Img and right_Img2 both reach shareArticle. Second, a tap before a successful detail response produces a toast and no startActivity call. Third, after a successful response the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT ends with the contents address and leaves out empty parts. Fourth, when no app resolves, nothing is started. The display-related assertions for the header views, counts and WebView URL should stay exactly as they pass today.

@@ -4,14 +4,18 @@
  * successful detail response fills the header views and loads the article body into the WebView.
  * Only after that does a second request fill a two-column grid of related articles. The like and
  * collect buttons each post a toggle request, and the reply's msg tells whether to raise or lower
- * the local counters zanNum and collectNum, which the detail response first sets.
+ * the local counters zanNum and collectNum, which the detail response first sets. The two
+ * right-hand header buttons share the article's title, mall name and address through the system
+ * share sheet once the details have loaded.
  */
 package com.beltalia.mall.cn.ui.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -98,6 +102,12 @@
     private int zanNum, collectNum;//点赞 收藏数量
 
     /**
+     * Filled from the detail response when its code is "0000", and read only by shareArticle.
+     * They stay null until then, so a share tap before the details arrive only shows a toast.
+     */
+    private String shareTitle, shareMallName, shareUrl;//分享内容
+
+    /**
      * The adapter's backing list. The item-click handler indexes into it, so it must stay the same
      * list instance the adapter was last given.
      */
@@ -162,8 +172,8 @@
 
 
     /**
-     * The binding class routes all seven ids here through debounced listeners. The switch acts
-     * only on the ids with a case.
+     * The binding class routes all seven ids here through debounced listeners. Every id has a
+     * case. right_Img and right_Img2 both open the share sheet for this article.
      */
     @OnClick({R.id.back, R.id.back2, R.id.right_Img, R.id.right_Img2,R.id.goodLayout, R.id.collectLayout, R.id.commentLayout})
     public void onViewClicked(View view) {
@@ -174,6 +184,10 @@
                 break;
             case R.id.back2:
                 finish();
+                break;
+            case R.id.right_Img:
+            case R.id.right_Img2:
+                shareArticle();
                 break;
             case R.id.goodLayout:
                 zanAddOrCancel();
@@ -247,6 +261,13 @@
                                 mReleaseTime.setText(resp.getData().getAddTime());
                                 // The contents field is loaded as a URL, not as inline HTML.
                                 mWebView.loadUrl(resp.getData().getContents());
+                                // Kept for sharing. The contents field is the same address the
+                                // WebView loads, so a shared link opens the same article body.
+                                // These are set before the counts are parsed, so a bad count
+                                // does not stop an article already on screen from being shared.
+                                shareTitle = resp.getData().getTitle();
+                                shareMallName = resp.getData().getMallName();
+                                shareUrl = resp.getData().getContents();
                                 mGoodText.setText(resp.getData().getZanCount() + "");
                                 mCollectText.setText(resp.getData().getCollectCount()+ "");
                                 mCommentText.setText(resp.getData().getPingLunCount() + "");
@@ -301,6 +322,40 @@
                     public void onError(Response<String> response) {
                     }
                 });
+    }
+
+
+    //分享攻略
+    private void shareArticle() {
+        // The share text comes only from the detail response. Without an address there is
+        // nothing useful to send, so the tap just explains why.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.showToast("攻略加载中，请稍后再试");
+            return;
+        }
+        // Title and mall name each get their own line when present, and the address comes last.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareMallName)) {
+            text.append(shareMallName).append("\n");
+        }
+        text.append(shareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A device without any app that accepts plain text would make startActivity throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("没有可用于分享的应用");
+            return;
+        }
+        // The chooser asks every time instead of reusing a remembered default app.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
 
